The A/B test refresh that init schedules always fires 20 seconds later, and the host app has no say in it. An app that wants its experiment flags sooner, later, or not refreshed on this schedule at all has to live with the fixed timing. Each call to init that gets as far as scheduling also posts its own refresh. So if a call fails on the app source check and is repeated, refreshes pile up. Hosts should be able to choose the delay or turn the refresh off before calling init, and a repeated init should leave at most one refresh pending.

Today init builds a fresh Handler on the main looper and posts an anonymous Runnable that calls AbTestFetcher.updateAbTest with BusinessTypeUtil.getBusinessTypeRequest(). The delay is hard-wired as TimeUnit.SECONDS.toMillis(20). The surrounding comment says the post happens before the initializer is selected. So a call whose app source is neither 8 nor 9 still leaves a refresh queued and returns with initialized false. The class comment says exactly that kind of call may be repeated. Each repeat creates another Handler and another Runnable, and nothing ever removes the earlier ones. Three failed attempts followed by a good one queue four refreshes, all about 20 seconds after their own call.

Two things are wanted, and both are about how this one refresh is scheduled. The host should be able to pick the delay or switch the refresh off. Scheduling should replace rather than add. I would rather put the delay on this singleton than on DeliveryMapInitOption. The option class lives elsewhere and is probably shared with the concrete SdkInitializer implementations that receive it. Widening it would touch more than this one job. A setter on the initializer taking a long and a TimeUnit matches how the code already expresses the delay. It has to be called before init, which is the natural order for a singleton that is configured and then started.

For replacement to work, the Handler and the Runnable must outlive a single call. I make both final instance fields. The handler is built with Looper.getMainLooper() explicitly, so creating it when the holder class first loads is safe from any thread. A small private method then calls removeCallbacks on that task, returns if the refresh is off, and otherwise posts the task with the stored delay. Removing first also covers a host that disables the refresh between two attempts: the earlier pending refresh is cancelled as well. The default stays at 20 seconds, kept in a constant, so an app that never calls the setter gets today's behaviour unchanged.

A negative delay means "off". I store it as -1 rather than converting it, so the check is simply a less-than-zero test. Zero is allowed and means "as soon as the main loop gets to it". That is a legitimate choice for an app that wants fresh flags right away. A null unit cannot be converted. Following the file's own habit, it prints a MapException stack trace and leaves the previous setting in place rather than throwing. TimeUnit.toMillis saturates at Long.MAX_VALUE for very large values. Such a delay is nonsensical, and I leave it to the caller rather than adding clamping.

The comment above the call has to be corrected. It stated a fixed 20 seconds and said nothing about repeats. The new wording gives the default, keeps the remark that scheduling happens before the app source check, and says that a repeated call replaces the pending refresh. The ordering relative to cloneSwitch and selectInitializer is unchanged. cloneSwitch still runs first on every call, and the initializer is still chosen afterwards.

Take an example. A host never touches the setter and calls init once with app source 8. Before, one refresh runs about 20000 ms later. Afterwards, it is the same: one task posted with 20000 ms. Another host calls init with app source 7, then again with 9. Before, two refreshes are queued, one from each call. Afterwards, the second call removes the first pending task before posting, so one refresh runs about 20 seconds after the second call. A host that calls setAbTestRefreshDelay(-5, TimeUnit.SECONDS) first gets no refresh posted at all. With setAbTestRefreshDelay(3, TimeUnit.SECONDS) it gets a post with 3000 ms.

Once initialized is true, init returns at the top and never reaches scheduling. A later call to the setter therefore has no effect, and the setter's Javadoc says so. I leave the fields non-volatile, like the initialized flag, since configuration and init are expected to happen on the same startup path.

A test with a Robolectric main looper should check several things. Calling init twice, with a failing app source first, should leave exactly one pending task. A negative delay should leave none. A custom delay should fire only after the looper is advanced by that amount, and the default should still fire at 20 seconds. A null unit should keep the earlier delay.

@@ -35,7 +35,22 @@
 
 public class DeliveryMapInitializer {
 
+  private static final long DEFAULT_AB_TEST_REFRESH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
   private boolean initialized = false;
+
+  private long abTestRefreshDelayMillis = DEFAULT_AB_TEST_REFRESH_DELAY_MILLIS;
+
+  // One handler and one task for the whole instance, so a repeated init can find and replace a
+  // refresh that is still pending.
+  private final Handler abTestHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable abTestRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      AbTestFetcher.updateAbTest(BusinessTypeUtil.getBusinessTypeRequest());
+    }
+  };
 
 
   private DeliveryMapInitializer() {
@@ -52,6 +67,19 @@
   public static DeliveryMapInitializer getInstance() {
 
     return InstanceHolder.instance;
+  }
+
+  /**
+   * Sets how long after init the A/B test refresh runs on the main thread. A negative delay turns
+   * the scheduled refresh off. It only affects init calls made after it, and none once init has
+   * succeeded.
+   */
+  public void setAbTestRefreshDelay(long delay, TimeUnit unit) {
+    if (unit == null) {
+      new MapException("MapInitializer setAbTestRefreshDelay unit error!!!!").printStackTrace();
+      return;
+    }
+    abTestRefreshDelayMillis = delay < 0 ? -1 : unit.toMillis(delay);
   }
 
   public void init(Context context, DeliveryMapInitOption mapInitOption) {
@@ -96,16 +124,10 @@
       UploaderFactory.getInstance().setDebug(AppVersionUtils.isSnapshotVersion());
     }
     AbTestFetcher.cloneSwitch(BusinessTypeUtil.getBusinessTypeArray());
-    // The refresh runs on the main thread 20 seconds later. It runs even if init then finds no
-    // initializer, because it is posted before that check.
-    final Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        AbTestFetcher.updateAbTest(BusinessTypeUtil.getBusinessTypeRequest());
-
-      }
-    }, TimeUnit.SECONDS.toMillis(20));
+    // The refresh runs on the main thread after the configured delay, 20 seconds by default. It is
+    // scheduled even if init then finds no initializer, because that happens before the check; a
+    // repeated call replaces the pending refresh instead of adding another.
+    scheduleAbTestRefresh();
 
     SdkInitializer mapInitializer = selectInitializer(mapInitOption);
 
@@ -119,6 +141,14 @@
     mapInitializer.initialize(context, start, mapInitOption);
 
     initialized = true;
+  }
+
+  private void scheduleAbTestRefresh() {
+    abTestHandler.removeCallbacks(abTestRefreshTask);
+    if (abTestRefreshDelayMillis < 0) {
+      return;
+    }
+    abTestHandler.postDelayed(abTestRefreshTask, abTestRefreshDelayMillis);
   }
 
   private SdkInitializer selectInitializer(DeliveryMapInitOption mapInitOption) {
